The login screen gives no feedback when a login does not go ahead. With an empty phone number or password, tapping login does nothing and says nothing. When the device is offline at start-up, the screen shows but none of its buttons respond, not even back. When login succeeds but fetching the user's details fails, the waiting dialog closes and the user is left on the login screen with no explanation.

Each of these cases should show a short message that fits the screen's existing Chinese text. The back button should work offline, and an offline login attempt should be refused with a message instead of being sent.

Today `onCreate` calls `initView` only when `CommonUtils.isNetworkConnected` returns true. `initView` is where every listener is attached, including the back button's. So an offline start leaves a screen whose buttons are all inert, and the user cannot even close it from the title bar. In `onClick`, the login branch requires both strings to be non-empty before it shows the dialog and starts the thread. When either is empty the click falls through silently, and a comment even states that no message is shown.

The third silent spot is inside handler case 4. The user-info thread calls `dialog.cancel()` on failure and does nothing else. Login has already succeeded by then, because case 4 only runs after `login.isResult()` was true and the preferences were written. The user therefore sees the dialog vanish and stays on the login screen without knowing why.

I want all three cases to explain themselves with a toast. For the network case I will call `initView()` unconditionally, so back and cancel always work. If the network is down at creation, a toast says so. The same check then runs again when login is tapped, because the connection can drop or return while the screen is open. That means `isNetworkConnected` decides at click time whether anything is sent, instead of deciding once whether the screen works at all.

For the empty fields I will turn the single compound condition into an else-if chain: network unavailable, then phone empty, then password empty, then the existing `else` body that shows the dialog and starts the thread. This keeps the thread block and its closing brace untouched, so the large anonymous `Thread` does not need reindenting. Each empty-field branch also calls `requestFocus()` on the offending `EditText`, so the user lands where they need to type. The order matters. A user who is offline with empty fields gets the network message first, since filling the fields would not help. With both fields empty, the phone number is reported first because it comes first on the form.

I will keep the existing emptiness test, `equalsIgnoreCase("")`, and will not trim. The old comment says whitespace counts as input. Trimming would change the credentials actually posted and stored through `setUserName` and `setUserPassword`, which a server may rely on. A phone field holding a single space still proceeds to the request exactly as today.

For the user-info failure, I cannot show a toast from the thread that runs the request, because it is not a Looper thread. The file already routes results through `handler` with `message.what` codes 4 and 5, and `handleMessage` also has a case 3. I will add code 6, sent from the failing branch after `dialog.cancel()`, with a new `case 6` in `handleMessage` that shows the toast on the main thread. Referencing `handler` from inside the nested thread's `run` is legal, because it sits in a method body and not directly in the field's initializer. Success still calls `finish()` unchanged. `setHaveAddressFlag` is still set before the request, as its comment says.

The messages need to match the existing UI language. The dialog title and message are written as Unicode escapes inside string literals, so I will follow that. I will keep the four texts in private constants, meaning "network unavailable", "please enter phone number", "please enter password" and "failed to get user info". I will not add string resources, since the layout and resource files are shared and outside this change. A tiny private `showToast(String)` helper keeps the four call sites short and uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the handler already uses. The existing case 3 and case 5 toasts stay as they are, so the server's `login.getMsg()` text is still shown on login failure.

Some examples. Online, with phone "13800000000" and an empty password: today the click does nothing. Afterwards the password toast appears, focus moves to the password field, and no dialog or thread starts. Offline at launch: today the back button is dead. Afterwards a network toast appears at creation, back finishes the activity, and a login tap repeats the network toast without posting. Online, with both fields filled and a user-info reply whose `isResult()` is false: today the dialog closes silently. Afterwards the dialog closes and the user-info toast is shown.

Two comments need mending. One is the onCreate comment claiming the buttons do nothing offline. The other is the login-branch comment claiming empty fields show no message. I will also extend the case 4 comment to say the user now gets a message on failure. Callers only start this activity through an `Intent` with the class name, so nothing they depend on changes.

A test should cover each of these. With the network off, back must still finish the activity and login must start no request. With each field empty in turn, the right toast must appear and the right field must gain focus. A failed user-info reply must deliver what 6 and leave the activity running. A fully successful path must still finish the activity.

@@ -44,14 +44,20 @@
 	private ProgressDialog dialog;
 	private Map<String, String> apiParmasUserInfo;
 	private UserInfo userInfo;
+	// Feedback texts, written as escapes like the dialog texts below.
+	private static final String NETWORK_UNAVAILABLE="\u7f51\u7edc\u4e0d\u53ef\u7528";
+	private static final String TEL_NUM_EMPTY="\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+	private static final String PASSWORD_EMPTY="\u8bf7\u8f93\u5165\u5bc6\u7801";
+	private static final String USER_INFO_FAILED="\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		// Without a network connection, initView is skipped: the layout appears but no listeners
-		// are attached, so the buttons do nothing.
-		if(CommonUtils.isNetworkConnected(getApplicationContext())){
-			initView();
+		// The view is always wired so back and cancel work offline; a missing connection is
+		// reported here and checked again when login is tapped.
+		initView();
+		if(!CommonUtils.isNetworkConnected(getApplicationContext())){
+			showToast(NETWORK_UNAVAILABLE);
 		}
 	}
 	
@@ -81,14 +87,27 @@
 		dialog.setCancelable(false);  
 	}
 	
+	private void showToast(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
 			userTelNumString=userTelNumEditText.getText().toString();
 			userPasswordString=userPasswordEditText.getText().toString();
-			// Empty fields do nothing and show no message; whitespace counts as input.
-			if(!userTelNumString.equalsIgnoreCase("")&&!userPasswordString.equalsIgnoreCase("")){
+			// Nothing is sent without a connection or with an empty field; each case shows a
+			// message and empty fields take focus. Whitespace counts as input.
+			if(!CommonUtils.isNetworkConnected(getApplicationContext())){
+				showToast(NETWORK_UNAVAILABLE);
+			}else if(userTelNumString.equalsIgnoreCase("")){
+				showToast(TEL_NUM_EMPTY);
+				userTelNumEditText.requestFocus();
+			}else if(userPasswordString.equalsIgnoreCase("")){
+				showToast(PASSWORD_EMPTY);
+				userPasswordEditText.requestFocus();
+			}else{
 				dialog.show();
 				// Network work runs off the UI thread; results come back through the handler.
 				new Thread(){
@@ -167,14 +186,23 @@
 							// City name and second city name are stored joined by a dot.
 							ValraDexAndroidPreference.setUserAddressInfo(getApplicationContext(), userInfo.getMsg().getCityname()+"."+userInfo.getMsg().getCity2name());
 							// The screen finishes only when user info succeeds; on failure the
-							// dialog closes and the user stays on the login screen.
+							// dialog closes, a message is shown and the user stays on the login
+							// screen.
 							dialog.cancel();
 							finish();
 						}else if(!userInfo.isResult()){
 							dialog.cancel();
+							// Toasts must be shown on the UI thread, so report through the handler.
+							Message message=new Message();
+							message.what=6;
+							handler.sendMessage(message);
 						}
 					}
 				}.start();
+				break;
+			case 6:
+				// Login itself succeeded; only the user-info request failed.
+				showToast(USER_INFO_FAILED);
 				break;
 			case 5:
 				dialog.cancel();
